Updating a bar chart's properties changes settings the update was never given. Leaving out the legend, size or shadow input overwrites the current value, and a size or shadow with only some fields resets the rest to defaults. Legend position, bar direction and values-on-chart strings, passed on exactly as the get block outputs them, are silently ignored.

An update should touch only what it is given, and accept what the get block produces as well as bare names. A key naming another kind of widget may now fail before anything on it changes.

The update function reads each input variable, builds a fresh BffChartBar from what it finds and merges that into a copy of the current widget value. For this to act as a partial update, an absent input has to reach the new chart as "nothing to say". Margin, padding and border do that already: each stays null and is passed through a safe call. Legend, size and shadow do not, and that is the first half of the problem.

Size and shadow are the plainest case. Both end in an elvis operator that supplies BpsSize() or BpsShadow() when the variable is missing, and the comment above them says so outright. The constructor call then converts that default object into a width, a height and a shadow. The merge cannot tell a default nobody asked for from a real value, so it probably writes it over what the chart has.

The legend fails in another way. The display options map is always created and always gets a SHOW_LEGEND entry, whose value is legend?.toBooleanStrictOrNull(). With no legend input that entry is null. The getter reads this flag with a fallback to false, so a null flag and a hidden legend look the same from a blueprint. I expect the merge to take the whole map, since the map itself is not null.

Take a chart with a visible legend and an update that carries only an axis label. Under the present lines legend is null, the map holds SHOW_LEGEND to null, and once that map is merged in, the next read gives false. Under the new lines the missing input is replaced by the current flag, so the map holds true and the legend stays. The result is right whether the merge replaces the map or goes entry by entry, which is why I prefer writing the current flag back to leaving the map out.

I make the legend fallback depend on the input being null, not on the parse giving null. An input such as "True" or "1" is present but not accepted by the strict parser, and today it stores null. Treating it as absent would quietly change what such a caller gets: somebody passing "False" ends up with null in the map now, and keeping a visible legend instead would be a surprise. So a given value goes through the same parser as before, and only the absent case is different.

For an absent size or shadow I let the value stay null and use safe calls in the constructor, as the background line just above the shadow does. The alternative is to substitute the current width, height and shadow. For a wholly absent input that is worse than null: BpsSize is built from whole numbers, so a width of 120.7 would come back as 120 after an update that never mentions size. Null avoids that round trip. It relies on these constructor parameters being nullable like their neighbours, which they probably are, and the compiler will settle it at once.

A size that is present but incomplete needs more. The no-argument BpsSize() and BpsShadow() show that every field has a default, so an object with only some fields decodes without complaint and the rest are filled in silently. If a chart is 120 by 80 and an update gives only a height of 300, the present lines produce the default width alongside 300. What the author of the blueprint means is surely 120 by 300.

I solve that at the JSON level. The current value is encoded, the given object's fields are laid over it, and the result is decoded to the same type. In the example the encoded current size supplies width 120 and its unit, the input supplies height 300, and decoding yields both. Fields that the encoder leaves out because they equal their defaults are harmless, since decoding brings the same defaults back. If the input is not a JSON object, it goes to the decoder untouched, so a malformed value meets the same decoding as today. A field given as an explicit null also wins over the current one and is decoded as it is now.

There is one limit to accept here. When a size is given in part, the side that is kept passes through whole numbers, so 120.7 becomes 120. That matches what the get block reports for that side, and it is far closer to the truth than a default width. Avoiding it would mean deciding for each side whether any of its fields were present, which ties this code to the field names of BpsSize for very little gain.

To lay a size over the current one, the updater needs the current size in the blueprint form, which the getter builds inline. Two copies of that four-argument construction could drift apart, and then a partial update would keep something other than what the getter shows. I therefore move it into one private function on BffChartBar that both use. The getter's output is unchanged, because the arguments and their order are the same and the result is still encoded as a JSON element.

The second half of the problem is the enum inputs. The getter outputs legend_position, bar_direction and values_on_chart with json.encodeToString, and for an enum value that is a JSON string including its quotation marks. The updater compares the input with jsonName directly for the legend position and the bar direction, and values on chart is presumably matched the same way. If a position's name is top, the getter hands out five characters, quotes included, and the comparison with the three-character name finds nothing. The setting becomes null and is skipped without a word.

Changing the getter to output bare names would also close that gap, but blueprints may already depend on the quoted form, so I leave the output alone and make the updater tolerant. Removing a surrounding pair of quotes turns the five-character form into top, while a bare top has no quotes and passes unchanged. An unknown name still matches nothing, just as before. Should the variable lookup already strip quotes somewhere, the extra step does nothing, so it is safe either way.

All of this needs the present chart before the new one is built, so the cast to BffChartBar now happens right after the widget lookup. A key that names another kind of widget stops there, before any of its properties are changed, which seems the better moment to fail. I leave margin, padding, border and background as they are: absent ones already stay null, and whether a partial one is filled with defaults depends on how those types are declared, which would have to be checked separately. The comments about missing size and shadow and about the legend parser become untrue or incomplete, so they change along with the code.

A test should start from a chart with a visible legend, a distinctive size and a non-default shadow. It should update only an axis label and check that all three survive, then give a size with just a height and check that the width and its unit stay. It should feed the getter's three enum outputs straight back into an update on a chart with different settings and see them take effect, and repeat that with bare names. A legend input of "false" must still hide the legend, and a complete size or shadow must still replace every field.

@@ -4,6 +4,8 @@
  * return the following block from nextBlock. The getter copies each chart setting into output
  * variables and encodes enums and style objects as JSON. The updater reads the same variable
  * names, builds a BffChartBar from them, and merges it into a copy of the current widget value.
+ * An update is partial: settings without an input are meant to stay as they are, and the updater
+ * accepts every value in the form in which the getter outputs it.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -46,7 +50,8 @@
         // a boolean.
         setVarOutValue("legend", widget.displayOptions[BffBarChartDisplayOptions.SHOW_LEGEND] as Boolean? ?: false)
         // Enum-like settings are output as JSON strings after mapping to their Bps types. The
-        // style objects further down are output as JSON elements instead.
+        // style objects further down are output as JSON elements instead. The strings keep their
+        // JSON quotes, which the updater strips again.
         setVarOutValue("legend_position", json.encodeToString(widget.legendPosition.toBpsLegendPosition()))
         setVarOutValue("bar_direction", json.encodeToString(widget.chartDirection.toBpsBarDirection()))
         setVarOutValue("values_on_chart", json.encodeToString(widget.valuesOnChart.toBpsValuesOnChart()))
@@ -59,13 +64,7 @@
         setVarOutValue("margin", json.encodeToJsonElement(widget.margin.toBpsMarginPadding()))
         setVarOutValue("padding", json.encodeToJsonElement(widget.padding.toBpsMarginPadding()))
         setVarOutValue("border", json.encodeToJsonElement(widget.border.toBpsBorder()))
-        // Width and height go through toInt, so a fractional size such as 120.7 is output as 120.
-        setVarOutValue("size", json.encodeToJsonElement(BpsSize(
-            widget.width.size.toInt(),
-            widget.width.unit.toBpsUnit(),
-            widget.height.size.toInt(),
-            widget.height.unit.toBpsUnit(),
-        )))
+        setVarOutValue("size", json.encodeToJsonElement(widget.toBpsSize()))
         setVarOutValue("shadow", json.encodeToJsonElement(widget.shadow.toBpsShadow()))
         setVarOutValue("background", json.encodeToJsonElement(widget.background.toBpsBackground()))
 
@@ -80,6 +79,10 @@
 /**
  * As in the getter, a missing application or widget skips every update but still returns the next
  * block.
+ *
+ * A setting whose input is absent keeps the value the chart has now. A size or shadow given with
+ * only some of its fields changes those fields and keeps the others. The enum inputs may be bare
+ * names or the quoted JSON strings that the getter outputs.
  */
 suspend fun BffBPData.BarChartBlockUpdateProperties(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
@@ -88,10 +91,13 @@
         val widget = (CoreApplication.INSTANCE ?: return@tryExecuteOnMain)
             .getBffWidgetByWidgetKey(widgetKey) ?: return@tryExecuteOnMain
 
+        // The chart as it stands before the update. It supplies whatever the inputs leave out.
+        val current = widget.widget.value as BffChartBar
+
         val legend = getVarInValue("legend")
-        val legendPosition = getVarInValue("legend_position")
-        val barDirection = getVarInValue("bar_direction")
-        val valuesOnChart = getVarInValue("values_on_chart")
+        val legendPosition = getVarInValue("legend_position")?.toEnumJsonName()
+        val barDirection = getVarInValue("bar_direction")?.toEnumJsonName()
+        val valuesOnChart = getVarInValue("values_on_chart")?.toEnumJsonName()
         val xAxisLabel = getVarInValue("x_axis_label")
         // When the angle input is absent, the value stays null rather than becoming zero.
         val xAxisLabelAngle = getVarInIntValue("x_axis_label_angle")?.toInt()
@@ -99,20 +105,27 @@
         val margin = getVarInJsonValue("margin")
         val padding = getVarInJsonValue("padding")
         val border = getVarInJsonValue("border")
-        // Unlike margin, padding, border and background, which stay null when absent, a missing
-        // size or shadow decodes to a default-constructed object.
-        val size = getVarInJsonValue("size")?.let { json.decodeFromJsonElement<BpsSize>(it) } ?: BpsSize()
-        val shadow = getVarInJsonValue("shadow")?.let { json.decodeFromJsonElement<BpsShadow>(it) } ?: BpsShadow()
+        // Like the other style inputs, size and shadow stay null when absent. All their fields have
+        // defaults, so a partial object is completed from the current chart before decoding.
+        // Otherwise the fields left out would be reset without notice.
+        val size = getVarInJsonValue("size")?.decodeOver<BpsSize>(current.toBpsSize())
+        val shadow = getVarInJsonValue("shadow")?.decodeOver<BpsShadow>(current.shadow.toBpsShadow())
         val background = getVarInJsonValue("background")?.let { json.decodeFromJsonElement<BpsBackground>(it) }
 
         val widgetNew = BffChartBar(
             _displayOptions = HashMap<BffBarChartDisplayOptions, Boolean?>().apply {
-                // toBooleanStrictOrNull accepts only exactly "true" or "false". Inputs such as
-                // "True" or "1" store null under SHOW_LEGEND.
-                this[BffBarChartDisplayOptions.SHOW_LEGEND] = legend?.toBooleanStrictOrNull()
+                this[BffBarChartDisplayOptions.SHOW_LEGEND] = if (legend == null) {
+                    // The map is always part of the merge, so without an input the current flag
+                    // is written back. A null here would hide a visible legend.
+                    current.displayOptions[BffBarChartDisplayOptions.SHOW_LEGEND] as Boolean?
+                } else {
+                    // toBooleanStrictOrNull accepts only exactly "true" or "false". Inputs such as
+                    // "True" or "1" store null under SHOW_LEGEND.
+                    legend.toBooleanStrictOrNull()
+                }
             },
-            _width = size.toBffWidthSize(),
-            _height = size.toBffHeightSize(),
+            _width = size?.toBffWidthSize(),
+            _height = size?.toBffHeightSize(),
             _margin = margin?.let { json.decodeFromJsonElement<BpsMarginPadding>(it).toList() },
             _padding = padding?.let { json.decodeFromJsonElement<BpsMarginPadding>(it).toList() },
             _border = border?.let { json.decodeFromJsonElement<BpsBorder>(it).toBffBorder() },
@@ -123,7 +136,7 @@
             _chartDirection = BpsBarDirection.values().firstOrNull { it.jsonName == barDirection }?.toBffBarDirection(),
             _legendPosition = BpsLegendPosition.values().firstOrNull { it.jsonName == legendPosition }?.toBffLegendPosition(),
             _background = background?.toBffBackground(),
-            _shadow = shadow.toBffShadow(),
+            _shadow = shadow?.toBffShadow(),
         )
 
         // Common fields are applied to the live widget before the chart value is replaced below.
@@ -149,3 +162,34 @@
     }
     return nextBlock(bpBlock, bp)
 }
+
+/**
+ * The chart's width and height in the form that blueprints use. Both go through toInt, so a
+ * fractional size such as 120.7 becomes 120.
+ */
+private fun BffChartBar.toBpsSize() = BpsSize(
+    width.size.toInt(),
+    width.unit.toBpsUnit(),
+    height.size.toInt(),
+    height.unit.toBpsUnit(),
+)
+
+/**
+ * The getter outputs enums as JSON strings, quotes included, while jsonName has none. A bare name
+ * is returned unchanged.
+ */
+private fun String.toEnumJsonName(): String = removeSurrounding("\"")
+
+/**
+ * Decodes this element, taking the fields it does not name from [current]. An element that is not
+ * a JSON object is decoded as it is.
+ */
+private inline fun <reified T> JsonElement.decodeOver(current: T): T {
+    val currentJson = json.encodeToJsonElement(current)
+    val merged = if (this is JsonObject && currentJson is JsonObject) {
+        JsonObject(currentJson + this)
+    } else {
+        this
+    }
+    return json.decodeFromJsonElement<T>(merged)
+}
